The reaction updater applies the server's bookmark or like answer with two near-identical copies of the same logic, one per kind. Each copy decides whether to add or remove the id, then saves the user action ids and handles a missing local store, and each carries its own comments. Any fix to one branch has to be repeated by hand in the other, and the two can quietly drift apart. The bookmark and like paths should share a single statement of these rules. Behaviour must stay exactly as it is for both kinds, including what is saved and when.

Today `invoke` switches on `i`. Case 0 and the default block each fetch the repository and `userActionIds`, cast the payload, and turn the flag into `areEqual`. Each then runs the same three-way condition on its list and repeats the `localDataUtils` lookup, the `setUserActionIds(userActionIds, 5)` call and the uninitialized-property throw. The only real differences are the payload type (`IsBookmarked` against `IsLiked`), which flag getter is read, and which list getter is used. Everything else is copied, down to the unused `bookmarkedNews`/`likedNews` locals that only exist as the target of the assignments inside the conditions.

The duplication is worse than it looks because the list rule is written in a roundabout way. It says: if not flagged, or the ids are null, or the list is null, then remove if the ids and list exist; otherwise add if absent. Reduced, it means: with no list, do nothing; with a false flag, remove; with a true flag, add when the id is absent. The rule sits twice in that tangled form and calls the list getter up to two times per run. Anyone changing the rule has to work it out twice and keep both copies in step.

My plan keeps the switch but shrinks each branch to its real difference. The branch casts its payload, sets a shared `flagged` boolean and picks `ids`, which is the bookmarked or liked list or null when `userActionIds` is null, then breaks. After the switch, a private static `applyFlag(ids, flagged, str)` applies the simplified rule, and a private static `saveUserActionIds(repository, userActionIds)` does the lookup, the save and the throw. `invoke` then returns `Unit.INSTANCE` as before. The switch has a default, so Java sees both locals definitely assigned after it.

I looked at merging further, for example passing the payload and a getter into one generic helper. That needs a function object for each getter, since `IsBookmarked` and `IsLiked` are separate types, which this class does not own. Two short branches that only choose inputs are clearer. Keeping the switch also means case 0 still means bookmarks and every other value means likes, which matches both constructions in `FavouriteViewModel`, with 0 and with 1.

Order of effects matters for an exact refactor. The outer cast of `obj` to `ApiResponse` still comes first. `getUserData()` is still read before `apiResponse.getData()` is cast, so a wrong payload type still throws `ClassCastException` at the same point. After that, only the list is touched, and then the save happens. One difference is that the list getter is now called once, not up to two times. That is only equivalent if `getBookmarkedNews` and `getLikedNews` are plain getters, which they probably are, but it should still be checked. The public fields, the constructor and the `Function1` contract stay unchanged, so the `invoke(obj)` call in `CallbackAdapter` works as before.

Edge cases to keep. When `userActionIds` is null, `ids` is null, `applyFlag` returns at once, and the save still runs with a null argument, as in both old branches. When the payload is missing, `flagged` is false because of the same null-guarded `Intrinsics.areEqual(..., Boolean.TRUE)` expression, so the id is removed. A true flag with the id already present leaves the list alone. The save helper keeps `return` when `localDataUtils` is set and otherwise calls `throwUninitializedPropertyAccessException("localDataUtils")` followed by `throw null`, which still compiles in a void method.

Two examples. Kind 0, an `IsBookmarked` with the flag true, bookmarks ["x"] and id "y": the old code skips the remove path, finds "y" absent and adds it, then saves. The new code sets `flagged` true and `ids` to the bookmarks list, `applyFlag` adds "y" to give ["x","y"], then it saves the same object. Kind 1 with null data, likes ["a","b"] and id "a": both versions treat the flag as false and remove "a", leaving ["b"], then save.

The comments move with the logic. The "missing payload" note stays on the bookmark flag line. The add/remove description and the like-list example move into the javadoc of `applyFlag`. The note that the save runs even when nothing changed stays next to the save call. The unreachable-throw note stays in the save helper. The class header says the like branch uses "the same rules", which is now literally true, so it needs no change.

A test should cover both kinds with true, false and null payloads. It should also cover a present and an absent id, a null `userActionIds`, and a null list inside a non-null `userActionIds`. In each case it should check the resulting list contents and that `setUserActionIds` was called with that same object and 5. A separate case with `localDataUtils` unset should expect the uninitialized-property exception after the list has already been changed, because the old code also mutated before it reached the throw.

@@ -44,70 +44,60 @@
         String str = this.newsId;
         // The argument must be an ApiResponse, or the cast throws ClassCastException.
         ApiResponse apiResponse = (ApiResponse) obj;
+        BaseRepository repository = this.owner;
+        UserActionIds userActionIds = repository.getUserData().userActionIds;
+        boolean flagged;
+        ArrayList<String> ids;
         switch (i) {
             case 0: {
-                BaseRepository repository = this.owner;
-                UserActionIds userActionIds = repository.getUserData().userActionIds;
                 IsBookmarked isBookmarked = (IsBookmarked) apiResponse.getData();
                 // A missing payload, or a flag that is null or false, all count as false, so the
                 // id is removed. For example, data with isBookmarked false removes the id from the
                 // list.
-                boolean areEqual = isBookmarked != null ? Intrinsics.areEqual(isBookmarked.isBookmarked(), Boolean.TRUE) : false;
-                ArrayList<String> bookmarkedNews;
-                ArrayList<String> currentBookmarks;
-                // The id is added only when the flag is true, the action ids and list exist and
-                // the id is absent; a true flag with the id already present leaves the list as
-                // it is, and every other case removes it.
-                if (!areEqual || userActionIds == null || (bookmarkedNews = userActionIds.getBookmarkedNews()) == null) {
-                    if (userActionIds != null && (currentBookmarks = userActionIds.getBookmarkedNews()) != null) {
-                        currentBookmarks.remove(str);
-                    }
-                } else {
-                    ArrayList<String> bookmarksToUpdate = userActionIds.getBookmarkedNews();
-                    if (bookmarksToUpdate != null && !bookmarksToUpdate.contains(str)) {
-                        bookmarksToUpdate.add(str);
-                    }
-                }
-                // The save runs whenever localDataUtils is set, even if the list did not change or
-                // userActionIds is null.
-                LocalDataUtils localDataUtils = (LocalDataUtils) repository.localDataUtils;
-                if (localDataUtils != null) {
-                    ((PreferenceCache) localDataUtils.preferenceCache).setUserActionIds(userActionIds, 5);
-                    return Unit.INSTANCE;
-                }
-                // An unset localDataUtils raises Kotlin's uninitialized-property exception, so the
-                // throw null below is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("localDataUtils");
-                throw null;
+                flagged = isBookmarked != null ? Intrinsics.areEqual(isBookmarked.isBookmarked(), Boolean.TRUE) : false;
+                ids = userActionIds != null ? userActionIds.getBookmarkedNews() : null;
+                break;
             }
             default: {
-                BaseRepository repository = this.owner;
-                UserActionIds userActionIds = repository.getUserData().userActionIds;
                 IsLiked isLiked = (IsLiked) apiResponse.getData();
-                boolean areEqual = isLiked != null ? Intrinsics.areEqual(isLiked.isLiked(), Boolean.TRUE) : false;
-                ArrayList<String> likedNews;
-                ArrayList<String> currentLikes;
-                // Same rules as the bookmark branch. For example, with isLiked true, likes ["a"]
-                // and id "b", the list becomes ["a","b"]. A repeat of the same call leaves it
-                // unchanged, and a later false reply turns it back into ["a"].
-                if (!areEqual || userActionIds == null || (likedNews = userActionIds.getLikedNews()) == null) {
-                    if (userActionIds != null && (currentLikes = userActionIds.getLikedNews()) != null) {
-                        currentLikes.remove(str);
-                    }
-                } else {
-                    ArrayList<String> likesToUpdate = userActionIds.getLikedNews();
-                    if (likesToUpdate != null && !likesToUpdate.contains(str)) {
-                        likesToUpdate.add(str);
-                    }
-                }
-                LocalDataUtils localDataUtils = (LocalDataUtils) repository.localDataUtils;
-                if (localDataUtils != null) {
-                    ((PreferenceCache) localDataUtils.preferenceCache).setUserActionIds(userActionIds, 5);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("localDataUtils");
-                throw null;
+                flagged = isLiked != null ? Intrinsics.areEqual(isLiked.isLiked(), Boolean.TRUE) : false;
+                ids = userActionIds != null ? userActionIds.getLikedNews() : null;
+                break;
             }
         }
+        applyFlag(ids, flagged, str);
+        // The save runs whenever localDataUtils is set, even if the list did not change or
+        // userActionIds is null.
+        saveUserActionIds(repository, userActionIds);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The id is added only when the flag is true and the id is absent; a true flag with the id
+     * already present leaves the list as it is, a false flag removes it, and a null list is left
+     * alone. For example, with a true flag, likes ["a"] and id "b", the list becomes ["a","b"]. A
+     * repeat of the same call leaves it unchanged, and a later false reply turns it back into ["a"].
+     */
+    private static void applyFlag(ArrayList<String> ids, boolean flagged, String id) {
+        if (ids == null) {
+            return;
+        }
+        if (!flagged) {
+            ids.remove(id);
+        } else if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    private static void saveUserActionIds(BaseRepository repository, UserActionIds userActionIds) {
+        LocalDataUtils localDataUtils = (LocalDataUtils) repository.localDataUtils;
+        if (localDataUtils != null) {
+            ((PreferenceCache) localDataUtils.preferenceCache).setUserActionIds(userActionIds, 5);
+            return;
+        }
+        // An unset localDataUtils raises Kotlin's uninitialized-property exception, so the
+        // throw null below is never reached.
+        Intrinsics.throwUninitializedPropertyAccessException("localDataUtils");
+        throw null;
     }
 }
